In the voting subject list, a row whose votingStatus is not "Closed", "Not started" or "In progress" keeps the status label and action button of whichever subject its view displayed before. Scrolling can therefore make a subject look closed or open for voting when nothing in its data says so.

Every row should reflect only its own subject. When the status is missing or unrecognised, the status label should be blank and the action button hidden, with its space kept. Rows with the three known statuses should look exactly as they do today.

onBindView compares item.votingStatus with three exact strings and calls one update function for each match. The chain has no final else, so any other value, including null, touches neither textStatus nor btnAction. The comment above the chain says as much. That would be harmless if each holder were bound once, but a RecyclerView reuses holders, so the untouched views still carry what the previous subject put there.

Take a holder that first binds a subject with status "In progress". textStatus reads "Poll Started", and btnAction is VISIBLE with the text in actionVoteNow. The same holder is then recycled for a subject whose votingStatus is "Cancelled". Under the present code no branch matches, so the row shows the new subject's title and description next to "Poll Started" and a vote button. With the change, the same second bind leaves textStatus empty, clears the text of btnAction and makes it INVISIBLE.

The wrong output also depends on history. If the holder last showed a "Closed" subject, the "Cancelled" one reads "Poll Closed" and offers the results label instead. On a holder that has never been bound, the row probably shows whatever the layout defines as its initial state. One subject can thus look different each time it scrolls back into view, which makes the fault easy to miss in a quick manual check.

The smallest remedy is an else branch calling a fourth update function that resets the views. I prefer to go slightly further, because the three existing functions already repeat the same three assignments with different values, and a fourth would repeat them again. A single bindStatus that takes the status label and the action label, and always assigns textStatus.text, btnAction.text and btnAction.visibility, makes it impossible for a branch to forget one of them. The if chain then becomes a when over item.votingStatus with an else, so every possible value reaches bindStatus.

Visibility can follow from the action label. Today the two statuses that show the button give it a text, and "Not started" sets the text to null and the visibility to INVISIBLE. So a null action means no button, and a separate boolean would only allow contradictory combinations. I keep INVISIBLE rather than GONE, since the existing comment explains that the button's space is held so that rows keep the same layout, and that applies equally to a row with an unknown status.

For the unknown case I considered putting the raw votingStatus into textStatus. The labels on screen are worded differently from the status values, for example "Poll Started" for "In progress", so a raw value would look out of place and might expose text never meant for voters. Falling back to "Poll Not Started" would be a claim the data does not support. A blank label says nothing false. I also leave the matching exact: a value such as "closed" in lower case counts as unknown, because accepting more spellings is a separate decision about what the server may send.

The three known statuses keep their results. "Closed" still gives "Poll Closed" with actionViewResults, "Not started" still gives "Poll Not Started" with a null text and an INVISIBLE button, and "In progress" still gives "Poll Started" with actionVoteNow. The update functions are private to the holder, so nothing outside it can call them. SubjectListActivity constructs the adapter and calls filterList with a query, and neither of those is affected. The comment about unhandled values becomes false and has to go, and the descriptions of the adapter and the holder should state the new rule.

A test should bind one holder twice, because a single bind on a fresh holder could pass even with the fault present. First bind "In progress", then a subject with an unrecognised status, and check that textStatus is empty and btnAction is INVISIBLE with no text. Repeating this with "Closed" first and a null status second covers the other label and the missing value. A third bind back to "In progress" should show the vote button again, which confirms that the reset does not stick to the holder.

@@ -3,7 +3,8 @@
  * VoteVH to this adapter, which acts as their OnViewClickListener, and then on to
  * recyclerViewClickListener along with the item at that position. filterList rebuilds list from
  * backupList, so backupList must already hold the subjects before filtering. Each bind sets a
- * row's status label and action button from the subject's votingStatus.
+ * row's status label and action button from the subject's votingStatus. A missing or unknown
+ * status gives a blank label and a hidden button.
  */
 package com.dalnobex.event.ui.voting.subject
 
@@ -75,7 +76,8 @@
 
     /**
      * Binds one subject row. Button labels and the green colour are resolved once when the holder
-     * is built, then reused on each bind.
+     * is built, then reused on each bind. Holders are recycled between subjects, so each bind must
+     * set the status label and the button whatever the status is.
      */
     class VoteVH(view: View, primaryColor: Int, onViewClickListener: OnViewClickListener?)
         : BaseRecyclerViewHolder<VotingSubject>(view, onViewClickListener) {
@@ -103,35 +105,25 @@
             textDesc.text = item.description
             val image = item.image
             onBindThumbnailImage(imgSubject, image, RequestOptions().placeholder(ContextCompat.getDrawable(itemView.context, R.drawable.voting_place_holder)))
-            // Only these three exact status strings are handled. Any other value changes neither
-            // textStatus nor btnAction.
-            if ("Closed" == item.votingStatus) {
-                updateClosedStatus()
-            } else if ("Not started" == item.votingStatus) {
-                updateNotStartedStatus()
-            } else if ("In progress" == item.votingStatus) {
-                updateInProgressStatus()
+            // The status strings are matched exactly. Any other value, null included, clears what
+            // the previous subject left in this row.
+            when (item.votingStatus) {
+                "Closed" -> bindStatus("Poll Closed", actionViewResults)
+                "Not started" -> bindStatus("Poll Not Started", null)
+                "In progress" -> bindStatus("Poll Started", actionVoteNow)
+                else -> bindStatus(null, null)
             }
         }
 
-        private fun updateNotStartedStatus() {
-            textStatus.text = "Poll Not Started"
+        /**
+         * Sets the status label and the action button together. A null action hides the button.
+         */
+        private fun bindStatus(status: String?, action: String?) {
+            textStatus.text = status
+            btnAction.text = action
             // INVISIBLE keeps the button's space, so rows keep the same layout whatever their
             // status.
-            btnAction.visibility = View.INVISIBLE
-            btnAction.text = null
-        }
-
-        private fun updateInProgressStatus() {
-            textStatus.text = "Poll Started"
-            btnAction.text = actionVoteNow
-            btnAction.visibility = View.VISIBLE
-        }
-
-        private fun updateClosedStatus() {
-            textStatus.text = "Poll Closed"
-            btnAction.text = actionViewResults
-            btnAction.visibility = View.VISIBLE
+            btnAction.visibility = if (action == null) View.INVISIBLE else View.VISIBLE
         }
     }
 
